Dropping preferences from a settings message is only possible through the mutable map, which copies every entry of an immutable map first, even when all entries are being discarded or the key is absent. Callers want to remove one preference or all of them directly, without pointless copying.

Today the way to discard preferences is to call getMutablePreferences and then remove or clear on what it returns. That method has to assume an entry is about to be written, so when current.isMutable is false it calls current.copy() and stores the result in preferences_ before the caller has done anything. For a real write that is right. For a clear, the copied entries are thrown away at once, and for a removal of a key that is not there, the message swaps its map for an identical copy and gains nothing.

I want the message to offer both operations itself, because only it can look at preferences_ before deciding whether a copy is needed. Making getMutablePreferences lazier is not an option, since it hands the map out and cannot know what the caller will do with it. So removePreference checks containsKey first and goes through getMutablePreferences only when there is something to remove, which keeps the copy-on-write rule in one place. clearPreferences simply points the field at PreferencesMap.EMPTY. I expect that shared map to be immutable, so that the next write copies it; that is worth confirming, because otherwise later writes would land in the shared map.

Take an immutable map with three entries. Clearing it today copies three entries and then empties the copy; with the change nothing is copied. Removing an absent key "theme" today leaves a fresh three-entry copy in the field; with the change the call returns false and the field keeps the same map object. Removing a key that is present still copies once, then returns true. I test with containsKey rather than a null result from remove, so the answer does not depend on the stored value.

One consequence needs a comment: a map obtained earlier from getMutablePreferences is detached by clearPreferences, so it keeps its entries and later edits to it no longer reach the message. Tests should pin down that detachment, the unchanged map on a missed removal, and that a write after a clear leaves PreferencesMap.EMPTY empty.

@@ -5,7 +5,8 @@
  * instances, builders, message info and a lazily created shared parser. parseFrom reads one
  * message from a stream into a fresh mutable instance, makes it immutable and reports failures as
  * InvalidProtocolBufferException. The preferences map is exposed read-only, and
- * getMutablePreferences swaps in a mutable copy on first write.
+ * getMutablePreferences swaps in a mutable copy on first write. removePreference and
+ * clearPreferences discard entries without copying the map when no copy is needed.
  */
 package unnamed;
 
@@ -150,6 +151,26 @@
         return result;
     }
 
+    /**
+     * Removes the preference stored under key and returns whether there was one. A key that is not
+     * present leaves the current map in place, so an immutable map is not copied for nothing.
+     */
+    public final boolean removePreference(Object key) {
+        if (!this.preferences_.containsKey(key)) {
+            return false;
+        }
+        getMutablePreferences().remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all preferences. The map is replaced rather than emptied, so a map handed out earlier
+     * by getMutablePreferences keeps its entries and no longer belongs to this message.
+     */
+    public final void clearPreferences() {
+        this.preferences_ = PreferencesMap.EMPTY;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
